The connected-apps screen only copes with a connect request when everything goes smoothly. If the presenter asks for the connect dialog after the fragment's state has been saved, for example while the user is in another app, showing it throws and the request is lost. If the dialog answers without handing the app back, the screen crashes, although it opened the dialog for that app itself. Wanted: such a late request opens its dialog when the user returns, the newest one winning, and an answer without an app counts for the app last asked about, even after a rotation.

Today goToConnectAppDialog builds a ConnectAppFragment for the app, sets this fragment as its target and calls show at once. After that call the fragment remembers nothing: the app lives only in the dialog, and onActivityResult relies on getting it back under REQUEST_EXTTA_APP. That leaves two weak points around the same piece of knowledge, namely which app the screen is currently asking about.

The first weak point is timing. A dialog's show commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once the state is saved. The presenter calls back through a navigation interface, so nothing here guarantees that the call arrives while the screen is in front. If the presenter waits for some lookup before asking, which I infer is possible rather than know, the user only has to press Home in between.

The second weak point is the answer. Both branches of the REQUEST_CONNECT case call data.getParcelableExtra directly, and the comment on the cancelled branch admits that the dialog must supply a non-null intent even when it cancels. A null intent is a perfectly ordinary companion to RESULT_CANCELED on this platform, so the contract is easy to break from the dialog's side. An intent that lacks the extra is quieter but no better: the presenter is handed null.

Both come down to the fragment not holding on to its own request, so I give it two fields. connectingApp is the app the dialog was last opened for and not yet answered; waitingApp is an app whose dialog cannot be opened yet. I considered one field plus a flag saying the dialog is due, but it mixes two requests up: if a dialog for one app is already open and a request for another arrives in the background, the single field would name the wrong app when the first dialog answers. With two fields the held request does not overwrite the open one for as long as it is waiting.

For the timing half, commitAllowingStateLoss is the obvious shortcut, and I reject it. It avoids the exception, but a dialog committed after the save can vanish if the activity is rebuilt, so the request would still get lost silently. Waiting for onResume is better, because by then the manager accepts transactions again and the user is there to answer. I test isStateSaved rather than isResumed because it matches the condition under which show throws. A paused screen whose state is not saved, such as one half of a split screen, keeps getting its dialog immediately.

Take a request for app A arriving after the user has pressed Home and the state is saved. Under the present lines show throws an IllegalStateException. Under the new ones isStateSaved returns true, waitingApp becomes A and the method returns. When the user comes back, onResume finds A, openConnectDialog records it as connectingApp, empties waitingApp and shows the dialog. If a request for B follows A while the screen is still away, B replaces A, so the user meets one dialog on return and not a pile of them.

The order inside onResume matters. I call super first, since the base class may well let the presenter start work there, and that work could ask for a dialog directly. Because openConnectDialog clears waitingApp, a fresh request made during super.onResume supersedes the held one, and the check that follows finds nothing to open. In onCreate I do the reverse and restore both fields before super.onCreate, so that anything the base class triggers there is not overwritten by older saved values.

For the answer half, takeAnsweredApp prefers the app in the intent and falls back to connectingApp. Suppose the dialog was opened for A and comes back with RESULT_CANCELED and a null intent. Today that is a NullPointerException on data; with the fallback, presenter.onCanceledDisconnect receives A. If the dialog returns A in the intent with RESULT_OK, presenter.connectApp receives that A just as it does now. Preferring the intent also keeps two stacked dialogs right as long as each returns its own app.

connectingApp is cleared before the presenter is told anything. The presenter might respond to an answer by asking for another dialog straight away, and clearing afterwards would wipe out the app that new request had just recorded. If neither the intent nor the field has an app, there is nothing meaningful to connect or cancel, so the case ends without calling the presenter. A result code other than OK or cancelled still reaches neither presenter method.

Saved state is needed because an open dialog fragment is restored by the fragment manager after a rotation, while a plain field in this fragment starts out null again. Without saving connectingApp, an answer without an app would work before a rotation and be dropped after it. I save waitingApp alongside it for the case where the fragment is started and saved again before it reaches onResume. There is a limit: a request that arrives after the last save is held only in memory, and if the system destroys the activity before the user returns, that request is gone. I accept this, since the app can simply be chosen again.

Nothing changes for callers. The onboarding and connected-apps activities create the fragment through newInstance and need not know about any of this. REQUEST_CONNECT, the extra key and the dialog's tag keep their values, so a dialog that already returns the app keeps working. The comment on the extra key has to be softened, because returning the app is no longer an absolute duty, and the description at the top should mention what the fragment now remembers.

Tests should pin down both halves. Move the fragment to the stopped state, request two apps, resume, and expect a single dialog for the second and no exception. Deliver a cancelled result with a null intent and expect onCanceledDisconnect with the requested app, then repeat with a re-creation between request and answer. Also deliver an OK result whose intent names a different app from the remembered one and expect the intent's app to win. Finally, have a fake presenter request another dialog from inside connectApp and check that the new app is still remembered afterwards.

@@ -4,7 +4,8 @@
  * or a connect dialog. The dialog is given this fragment as its target, so its outcome returns
  * through onActivityResult under REQUEST_CONNECT. There the connectable app is read from the
  * result intent and passed back to the presenter, either to connect it or to handle a cancelled
- * disconnect.
+ * disconnect. The fragment also remembers the app it asked about, which stands in when the intent
+ * lacks one, and holds a request made after its state is saved until the next onResume.
  */
 package com.tortevo.mobile.connected_apps.list;
 
@@ -35,13 +36,20 @@
 	public static final String TAG = ConnectedAppsFragment.class.getName();
 	public static final int REQUEST_CONNECT = 1;
 	/**
-	 * This is the extra key under which the connect dialog must return the ConnectableApp in its
-	 * result intent.
+	 * This is the extra key under which the connect dialog returns the ConnectableApp in its result
+	 * intent. Without it the result counts for the app the dialog was last opened for.
 	 */
 	public static final String REQUEST_EXTTA_APP = "REQUEST_EXTTA_APP";
 	public static final String PARAM_FEATURE = "PARAM_FEATURE";
 	public static final String PARAM_APPS_FILTER = "PARAM_APPS_FILTER";
 	public static final String PARAM_CHALLENGE_NAME = "PARAM_CHALLENGE_NAME";
+	private static final String STATE_CONNECTING_APP = "STATE_CONNECTING_APP";
+	private static final String STATE_WAITING_APP = "STATE_WAITING_APP";
+
+	// The app the connect dialog was last opened for, until the dialog answers.
+	private ConnectableApp connectingApp;
+	// The app whose connect dialog could not be opened yet because the state was already saved.
+	private ConnectableApp waitingApp;
 
 	/**
 	 * The arguments Bundle stores the feature, a copy of the filter and the challenge name, so
@@ -63,6 +71,31 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass runs, so that a request made from there is not overwritten.
+		if (savedInstanceState != null) {
+			connectingApp = savedInstanceState.getParcelable(STATE_CONNECTING_APP);
+			waitingApp = savedInstanceState.getParcelable(STATE_WAITING_APP);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (waitingApp != null) {
+			openConnectDialog(waitingApp);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CONNECTING_APP, connectingApp);
+		outState.putParcelable(STATE_WAITING_APP, waitingApp);
+	}
+
+	@Override
 	public void goToSHealthPrompt(String vendorPackage) {
 		startActivity(SHealthPromptActivity.Companion.createIntent(getContext(), vendorPackage));
 	}
@@ -79,11 +112,36 @@
 
 	@Override
 	public void goToConnectAppDialog(ConnectableApp app) {
+		// Showing a dialog after the state is saved throws, so the request waits for onResume. A
+		// newer request replaces one that is still waiting.
+		if (isStateSaved()) {
+			waitingApp = app;
+			return;
+		}
+		openConnectDialog(app);
+	}
+
+	private void openConnectDialog(ConnectableApp app) {
+		connectingApp = app;
+		waitingApp = null;
 		ConnectAppFragment dialog = ConnectAppFragment.Companion.newInstance(app);
 		// Setting the target fragment routes the dialog's result to onActivityResult with request
 		// code REQUEST_CONNECT.
 		dialog.setTargetFragment(this, REQUEST_CONNECT);
 		dialog.show(getFragmentManager(), "ConnectAppFragment");
+	}
+
+	/**
+	 * Returns the app from the result intent, or else the one the dialog was last opened for, and
+	 * forgets the latter. The result is null if neither is known.
+	 */
+	private ConnectableApp takeAnsweredApp(Intent data) {
+		ConnectableApp answeredApp = connectingApp;
+		if (data != null && data.hasExtra(REQUEST_EXTTA_APP)) {
+			answeredApp = (ConnectableApp) data.getParcelableExtra(REQUEST_EXTTA_APP);
+		}
+		connectingApp = null;
+		return answeredApp;
 	}
 
 	@Override
@@ -93,18 +151,17 @@
 		// Any other request code is ignored; the superclass has already seen every result.
 		switch (requestCode) {
 			case REQUEST_CONNECT:
-				// A result of OK means the user confirmed, so the returned app is handed to the
-				// presenter to connect.
+				// Taken before the presenter is called, since it may request another dialog at once.
+				ConnectableApp connectableApp = takeAnsweredApp(data);
+				if (connectableApp == null) {
+					break;
+				}
+				// A result of OK means the user confirmed, so the app is handed to the presenter to
+				// connect.
 				if (resultCode == Activity.RESULT_OK) {
-					ConnectableApp connectableApp =
-						(ConnectableApp) data.getParcelableExtra(REQUEST_EXTTA_APP);
 					presenter.connectApp(connectableApp);
 				}
-				// A cancelled result still reads the app from data, so the dialog must supply a
-				// non-null intent even when it cancels.
 				if (resultCode == Activity.RESULT_CANCELED) {
-					ConnectableApp connectableApp =
-						(ConnectableApp) data.getParcelableExtra(REQUEST_EXTTA_APP);
 					presenter.onCanceledDisconnect(connectableApp);
 				}
 				break;
